Changing the pick in the sub-option list, or switching it between all, cold and hot, redraws every row from scratch, names and prices included, even when only a check mark moved or a few rows dropped out. I want the list to update only what differs. A new pick should touch the check marks and nothing else, and a filter switch should take out or bring in just the rows concerned, with the list's normal row animations. A tap must always report the sub-option drawn on the tapped row, and a tap on a row that has just been filtered out should be ignored.

Every state change in this adapter ends in notifyDataSetChanged. changeSubAttribute stores a new id and calls it, onClick calls it after reporting the pick, and showAll, showCold and showHot call it after refilling data. That call tells RecyclerView that nothing about the old rows can be trusted, so each row on screen is bound again in full. Here a full bind means running the name through StringUtils.fromHtml, setting the price, setting the check, and setting the tag and the listener.

For a new pick, almost all of that work is wasted. The name and the price do not depend on selectedSubAttribute; only selectItem.isChecked does. For a filter switch, the rows that survive are the same sub-attributes as before, merely at other indices. RecyclerView also cannot animate rows in or out after notifyDataSetChanged, because it has no record of which row went where.

The pick is the simpler half. I notify the whole range with a payload that says only the check changed, and I override the three-argument onBindViewHolder so that such a row gets nothing but its isChecked value. Any other bind goes to super, which by default calls the existing two-argument method. RecyclerView passes an empty payload list when a row needs a full bind, so a check-only payload never hides a real rebind.

I consider notifying just two rows, the old pick and the new one. That is slightly less work, but it relies on every other row already showing the right check. If selectItem can be toggled directly by a touch, which depends on the layout and still has to be checked, a stray check would stay until that row is next bound. Covering the full range keeps the present guarantee that after a pick only the picked row is checked, and one boolean per visible row costs very little.

The range also makes re-entrancy harmless. The program's ComboSelectionFragment passes drinkSelection as clickCall and also calls changeSubAttribute, so the callback may well come back into the adapter during a tap. Because onClick still stores the id before clickCall and notifies afterwards, the check-only bind reads whatever selectedSubAttribute holds by then. I do not have to remember a previous id that could have gone stale in between.

For the filters, DiffUtil is the natural tool, since it ships in the same recyclerview library. I compare a snapshot of the current rows with the wanted rows, replace the contents of data, and dispatch the result to the adapter. The snapshot matters: data is a mutable list that is cleared before the dispatch, and the callback may still be consulted during the dispatch. Move detection is off, because all three views keep the source order and no row can overtake another.

Row identity is the sub-attribute id, which is already what the check compares. For contents I compare references. The rows are taken straight from options and never copied, so a row that survives a filter is the same object and needs no rebind, while a different object under the same id gets a full bind. One consequence needs checking: if some caller changes a name or a price inside options and then calls showAll to refresh it, the surviving row is not redrawn any more. I think that is unlikely for the options of an item, but it is worth a look.

Targeted updates break one present assumption, namely that the view tag is a valid index. Today bind stores pos, and onClick reads data[position]. Once surviving rows are no longer rebound after a filter switch, their stored positions would simply be wrong. So the tag becomes the sub-attribute itself, and onClick takes it from there. The pos parameter of bind then has no purpose and goes away; the adapter is probably its only caller, as bind exists to fill this adapter's rows.

The index is already fragile today, in the short time between a filter call and the next layout. Take ids 1 to 4 with all rows shown, so that the row with id 2 carries tag 1. After showHot, data holds ids 1 and 3. If a tap on the old row with id 2 arrives before the rows are bound again, data[1] is id 3, and the wrong sub-option is reported. The row with id 4 carries tag 3, and data[3] is out of bounds. With the sub-attribute as the tag, neither can happen.

Animation adds a related case, because a row that is fading out can probably still receive a touch. Reporting it would pick something that the active filter hides. onClick therefore checks that the tapped id is still in data and returns if it is not. I place this check before lastClickTime is updated, so an ignored tap does not start the 1200 ms window and block a proper tap straight after it.

Here are the same values on the normal path. With ids 1 to 4 shown and 1 picked, showHot today rebinds the rows for 1 and 3 completely. Under the new code it dispatches removals for indices 1 and 3, and the rows for 1 and 3 keep their views, their text and their check. If the user then taps 3, both rows are fully bound today, each with an HTML conversion. Under the new code row 1 gets isChecked false, row 3 gets isChecked true, and clickCall receives the same attribute id and the id 3 as before.

The three filter methods and the init block all repeat the same lookup of the attribute by selectedAttribute. Since each filter now has to produce a list to compare, I put that lookup in one helper that returns an empty list when nothing matches. This also settles an odd branch: today a missing attribute clears data without any notification, which leaves RecyclerView with a wrong item count. Going through the comparison, that case dispatches removals like any other.

The filter conditions stay exactly as they are, including toInt, so an id that is not a decimal integer still throws from showCold and showHot. The one difference is that the filter now runs before data is touched, so the rows shown survive such a failure instead of being cleared first. The comments that speak of redrawing every row, and the one that describes the tag as a position, have to follow the new behaviour.

A test should attach an AdapterDataObserver and use ids 1 to 4. showHot from the full list should give removals only and leave an item count of 2, and showAll should then give insertions only. changeSubAttribute should give a range change with a payload and never a full change. A tap on a view tagged with id 2 after showHot should not reach clickCall, and an immediate tap on id 3 should. Finally, a clickCall that itself calls changeSubAttribute should leave the check on the id it passed.

@@ -3,7 +3,8 @@
  * check on the current pick. The rows are copied from the attribute whose id matches
  * selectedAttribute, and showAll, showCold and showHot rebuild them either in full or filtered. A
  * tap on a row goes through onClick, which stores the new pick, reports it through clickCall and
- * redraws every row so that only the picked row stays checked.
+ * refreshes the check on every row so that only the picked row stays checked. A filter switch adds
+ * or removes only the rows that differ; the others keep their views.
  */
 package com.gallania.adapters
 
@@ -15,6 +16,7 @@
 import com.gallania.models.ItemDetailOptions
 import com.gallania.models.ItemDetailSubAttribute
 import com.gallania.utility.StringUtils
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class DrinkSelectionAdapter (
@@ -36,21 +38,16 @@
     private var lastClickTime: Long = 0
 
     init {
-        val attrInfo = options.attributes.find {
-            it.id == selectedAttribute
-        }
-        if (attrInfo!=null){
-            data.addAll(attrInfo.subAttributes)
-        }
+        data.addAll(sourceRows())
     }
 
     /**
-     * Sets the pick from outside without calling clickCall, then rebinds every row so the check
-     * moves to the new row.
+     * Sets the pick from outside without calling clickCall, then refreshes the check on every row
+     * so it moves to the new one; names and prices are not bound again.
      */
     fun changeSubAttribute(subAttr : String){
         selectedSubAttribute = subAttr
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, CHECK_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -63,61 +60,86 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < 1200) {
             return
         }
+
+        // The tag is the sub-attribute stored by ViewHolder.bind, so it stays right when rows above
+        // it come or go.
+        val subAttr = v.tag as ItemDetailSubAttribute
+        // A row that was just filtered out may still be on screen; a tap on it is not a pick and
+        // does not start the debounce.
+        if (data.none { it.id == subAttr.id }) {
+            return
+        }
         lastClickTime = SystemClock.elapsedRealtime()
 
-        // The tag is the position stored by ViewHolder.bind, so it indexes data as it stood at the
-        // last bind.
-        val position = v.tag as Int
-        val subAttr = data[position]
         selectedSubAttribute = subAttr.id
         clickCall(selectedAttribute,subAttr.id)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, CHECK_CHANGED)
+    }
+
+    /**
+     * All sub-attributes of the selected attribute, or an empty list when no id matches.
+     */
+    private fun sourceRows(): List<ItemDetailSubAttribute> {
+        val attrInfo = options.attributes.find {
+            it.id == selectedAttribute
+        }
+        return attrInfo?.subAttributes?.toList() ?: emptyList()
+    }
+
+    /**
+     * Replaces the rows on screen and reports only the differences. Rows always keep source order,
+     * so no moves need to be detected.
+     */
+    private fun showRows(rows: List<ItemDetailSubAttribute>) {
+        val before = data.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = rows.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    before[oldPos].id == rows[newPos].id
+            // Rows are never copied, so a row that stays is the same object.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    before[oldPos] === rows[newPos]
+        }, false)
+        data.clear()
+        data.addAll(rows)
+        changes.dispatchUpdatesTo(this)
     }
 
     fun showAll(){
-        data.clear()
-        val attrInfo = options.attributes.find {
-            it.id == selectedAttribute
-        }
-        if (attrInfo!=null) {
-            data.addAll(attrInfo.subAttributes)
-            notifyDataSetChanged()
-        }
+        showRows(sourceRows())
     }
     /**
      * Keeps only sub-attributes whose id parses to an even number, so ids 1 to 4 leave 2 and 4;
      * ids must be decimal integers or toInt throws.
      */
     fun showCold(){
-        data.clear()
-        val attrInfo = options.attributes.find {
-            it.id == selectedAttribute
-        }
-        if (attrInfo!=null) {
-            data.addAll(attrInfo.subAttributes.filter {
-                it.id.toInt()%2==0
-            })
-            notifyDataSetChanged()
-        }
+        showRows(sourceRows().filter {
+            it.id.toInt()%2==0
+        })
     }
     /**
      * Keeps odd ids instead of even ones, so ids 1 to 4 leave 1 and 3.
      */
     fun showHot(){
-        data.clear()
-        val attrInfo = options.attributes.find {
-            it.id == selectedAttribute
-        }
-        if (attrInfo!=null) {
-            data.addAll(attrInfo.subAttributes.filter {
-                it.id.toInt()%2==1
-            })
-            notifyDataSetChanged()
-        }
+        showRows(sourceRows().filter {
+            it.id.toInt()%2==1
+        })
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as ViewHolder).bind(data[position]!!, position, selectedSubAttribute, this)
+        (holder as ViewHolder).bind(data[position]!!, selectedSubAttribute, this)
+    }
+
+    /**
+     * Sets only the check when the pick is all that changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECK_CHANGED in payloads) {
+            (holder as ViewHolder).bindCheck(data[position], selectedSubAttribute)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -128,20 +150,29 @@
         return ViewHolder(binding)
     }
 
+    companion object {
+        // Change payload for rows whose check may have moved while name and price stay as drawn.
+        private val CHECK_CHANGED = Any()
+    }
+
 
     class ViewHolder(val binding: ItemSubattributeBinding) : BaseViewHolder(binding.root) {
 
-        fun bind(data: ItemDetailSubAttribute, pos: Int, selectedId : String, callback: View.OnClickListener) {
+        // Checks a row only when its id equals the current pick, which clears the check on
+        // recycled rows.
+        fun bindCheck(data: ItemDetailSubAttribute, selectedId : String) {
+            binding.selectItem.isChecked = data.id == selectedId
+        }
+
+        fun bind(data: ItemDetailSubAttribute, selectedId : String, callback: View.OnClickListener) {
             binding.tvName.text = StringUtils.fromHtml(data.name)
             binding.tvPrice.text = data.cost_show
 
-            // Checks a row only when its id equals the current pick, which clears the check on
-            // recycled rows.
-            binding.selectItem.isChecked = data.id == selectedId
+            bindCheck(data, selectedId)
 
-            // Stores the position for onClick to read; the adapter is every row's listener, so all
-            // rows share one debounce clock.
-            binding.main.setTag(pos)
+            // Stores the sub-attribute for onClick to read; the adapter is every row's listener, so
+            // all rows share one debounce clock.
+            binding.main.setTag(data)
             binding.main.setOnClickListener(callback)
         }
 
